A caller of Ok cannot give up a request once it is made. If a screen closes during a long upload, the file keeps going out and the callback keeps receiving progress, then a result or a failure, for a screen that is gone.

Ok should offer a public cancel that takes the callback a call was made with. It should stop that callback's unfinished calls, even those not yet sent. Called on the main thread, it should leave the callback silent from then on, without a network failure. Other calls, and the callback order of uncancelled ones, must stay as they are.

The transport hands nothing back. post passes the built request and the callback to send, send creates the OkHttp call inline with mClient.newCall(request).enqueue(...), and the Call object reaches the caller's callback only with the failure or the outcome. A caller holds its BaseCallBack and nothing else, so it has no way to reach the running call. Uploads suffer most, since sendFile reports onProgress for as long as the file is being written.

Stopping the transfer is only half the need. When OkHttp cancels an enqueued call it reports the failure through onFailure, and here that goes straight to callBack.onNetworkFailure. A bare Call.cancel() would therefore tell a closing screen that the network had failed, which is wrong and is just the late callback the caller wants to avoid. Cancelling has to mean two things: stop the call, and silence its callback.

The choice of handle matters. Returning a Call from each public method would touch the whole surface of the class, and a caller could still only stop the transfer, not the callbacks. The callback is something every caller of an asynchronous method already passes in, so I make it the key: cancel(callBack) drops whatever is unfinished under that instance. I compare by identity, because two callbacks that happen to be equal may still belong to different screens.

A callback may well be used for more than one call, so I do not map callback to call directly. Each call gets a small Pending object holding its callback and its Call, and mPending lists those whose outcome has not been given. Membership in that list is the single source of truth: a call in it may still speak, a call out of it may not. That also handles reuse, since a new call made with the same callback is a new Pending, and late events from the cancelled one stay silent.

Registration has to happen on the caller's thread, before the block that send runs through onMain. If send is used from a worker thread, that block may only be queued, and a cancel arriving in between must still find the call. So send creates the Call, stores it in the Pending and then adds the Pending to the list, in that order, so whoever finds an entry also finds its call. Creating a Call in OkHttp does not start it; only enqueue or execute does.

For the same reason cancel does not hop to the main thread itself. Suppose a worker cancels a callback and at once makes a new call with it. A cancel queued for later would find the new call already registered and kill it too. Removing the entries immediately avoids that. The list is then used from several threads, which is why it is a CopyOnWriteArrayList: iteration works on a snapshot, remove tells exactly one party that it won, and the number of calls in flight is probably small enough that copying costs nothing worth noticing.

The promise differs slightly by thread, and the Javadoc should say so. Callbacks are driven on the main thread, so a cancel made there cannot interleave with one, and silence is complete when it returns. From another thread a step may have passed its check just before the entry was removed, and that one step can still arrive. Closing that gap would need a lock held while caller code runs, which is a poor trade for a case that a closing screen does not meet.

Next come the points where the callback itself cancels. onStart and onRequest are caller code, and either might decide to give up. After onStart, onNoNetwork is given only if removing the entry succeeds, and onRequest goes through the same membership check. One more check stands in front of enqueue, so a call cancelled in either step never leaves the device. The nested report relies on onMain running at once when it is already on the main thread, which it probably does, given that the present block depends on the same ordering.

In deliver, onResponse runs first and the entry is removed after it, before onErrorCode or onResult. If onResponse cancels, the removal fails and no outcome follows, so the existing comment that exactly one outcome follows needs that exception added. Removing before the outcome rather than after also means that a callback which cancels itself inside onResult, or starts another call there, does not trip over the finished one. Both failure paths, OkHttp's onFailure and a body read that breaks, now share fail, which removes the entry and only then reports.

Every ending has to remove its entry, otherwise mPending would hold on to callbacks, and through them perhaps whole screens. There are four: no network, network failure, a delivered response, and cancel. Each of them calls remove, and the first three use its answer to decide whether to speak. I see no other path through send on which the call ends normally.

Take an upload of 8192 bytes, cancelled on the main thread after 4096 have been written. Today nothing can stop it: onProgress(50, 8192, 0) is followed by further steps up to 100 and then by onResponse and an outcome. With the new code the progress of 50 arrives, cancel removes the entry and cancels the Call, any progress step still queued finds the entry gone and is dropped, and the IOException that OkHttp raises ends in fail, where remove returns false. The callback hears nothing after 50.

An uncancelled call should look the same as before. A 500 still gives onResponse and then onErrorCode(call, 500, null), and a 200 with bad JSON still gives onErrorCode(call, 200, e), because the entry is present at each check. Progress steps are queued before the outcome of the same call, so the membership check does not swallow the last of them. Parsing still uses callBack.mType, taken from the same callback that the Pending carries.

Cancelling cannot undo what the server has already received. A like or an order that reached it before the connection closed may well take effect, and the caller will not be told. That is inherent to HTTP, but it is easy to forget with a method of this name, so it belongs in the Javadoc. Screens that cancel on closing should do so for uploads and list loads, and think twice for calls that change something.

Tests should pin down the silence more than the transfer. The useful cases are: cancel during an upload gives no more onProgress and no onNetworkFailure; cancel inside onStart means neither onRequest nor a request at the server; cancel inside onResponse suppresses the outcome; two calls sharing one callback both stop while a call with another callback finishes; and a call made with the same callback right after cancel runs through in the usual order. A final case should check that cancelling after onResult does nothing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,11 +39,17 @@
  * token and user id in the headers, parses the whole body with Gson into the callback's type and
  * drives the callback on the main thread: onStart, onNoNetwork or onRequest, then
  * onNetworkFailure, or onResponse followed by onErrorCode (HTTP error; parse error with its
- * exception) or onResult.
+ * exception) or onResult. cancel() breaks this sequence off: the callback hears nothing more.
  */
 public class Ok {
 
     private static final Ok sInstance = new Ok();
+
+    /**
+     * The calls whose outcome has not been given yet; only these may still drive their callback.
+     * Used from any thread.
+     */
+    private final List<Pending<?>> mPending = new CopyOnWriteArrayList<>();
 
     /**
      * One client for every call, so all calls share its connection pool and threads.
@@ -426,7 +433,56 @@
         post("income_pay_list", callBack, "pageNum", pageNum, "pageSize", pageSize, "filter", filter);
     }
 
+    // ---- cancelling ----
+
+    /**
+     * Gives up every unfinished call made with this callback, such as an upload whose screen is
+     * closing. When called on the main thread, nothing reaches the callback after this returns, not
+     * even onNetworkFailure; from another thread, a step that is just starting may still arrive.
+     * What the server has already received may still take effect there. The callback can be used
+     * for new calls afterwards.
+     */
+    public void cancel(BaseCallBack<?> callBack) {
+        for (Pending<?> pending : mPending) {
+            // remove() is false when the call got its outcome in the meantime.
+            if (pending.callBack == callBack && mPending.remove(pending)) {
+                pending.call.cancel();
+            }
+        }
+    }
+
     // ---- transport ----
+
+    /** One call on its way through send(), with the callback it reports to. */
+    private static final class Pending<T> {
+        final BaseCallBack<T> callBack;
+        /**
+         * Set by send() before this joins mPending, so cancel() never finds it null.
+         */
+        Call call;
+
+        Pending(BaseCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /** Runs a callback step on the main thread, or drops it if the call is no longer pending. */
+    private void report(Pending<?> pending, Runnable step) {
+        onMain(() -> {
+            if (mPending.contains(pending)) {
+                step.run();
+            }
+        });
+    }
+
+    /** Ends the call with onNetworkFailure; a cancelled call fails as well, but stays silent. */
+    private void fail(Pending<?> pending, Call call, IOException e) {
+        onMain(() -> {
+            if (mPending.remove(pending)) {
+                pending.callBack.onNetworkFailure(call, e);
+            }
+        });
+    }
 
     private Request.Builder request(String name) {
         UserInfoManager user = UserInfoManager.getInstance();
@@ -452,7 +508,7 @@
 
     private <T> void post(String name, BaseCallBack<T> callBack, Object... fields) {
         // The built request goes to send(), which does the rest on the main thread.
-        send(request(name).post(form(fields)).build(), callBack);
+        send(request(name).post(form(fields)).build(), new Pending<>(callBack));
     }
 
     /** Sends the file as the body, reporting onProgress (percent, file size, 0) as it goes. */
@@ -464,34 +520,46 @@
             // Query holds name/value pairs: ("ext", "png") adds ?ext=png.
             url.addQueryParameter(query[i], query[i + 1]);
         }
+        final Pending<T> pending = new Pending<>(callBack);
         RequestBody body = new FileBody(file, MediaType.get("application/octet-stream"), (done, total) -> {
             // Math.max avoids a division by zero for an empty file: total 0 gives 0. As an
             // example, 4096 bytes of 8192 gives 50.
             final int progress = (int) (done * 100 / Math.max(total, 1));
             // FileBody reports on OkHttp's writing thread, so each progress step is posted to the
             // main thread.
-            onMain(() -> callBack.onProgress(progress, total, 0));
+            report(pending, () -> callBack.onProgress(progress, total, 0));
         });
-        send(request(name).url(url.build()).post(body).build(), callBack);
-    }
-
-    private <T> void send(final Request request, final BaseCallBack<T> callBack) {
+        send(request(name).url(url.build()).post(body).build(), pending);
+    }
+
+    private <T> void send(final Request request, final Pending<T> pending) {
+        final BaseCallBack<T> callBack = pending.callBack;
+        // Registered on the caller's thread, so a cancel() that comes before the main thread
+        // reaches the block below already finds the call.
+        pending.call = mClient.newCall(request);
+        mPending.add(pending);
         // Everything that starts the call runs on the main thread, so onStart always comes before
         // onNoNetwork or onRequest.
-        onMain(() -> {
+        report(pending, () -> {
             callBack.onStart();
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
                 // Without a network the request is never sent and no later callback follows.
-                callBack.onNoNetwork();
+                if (mPending.remove(pending)) {
+                    callBack.onNoNetwork();
+                }
                 return;
             }
-            callBack.onRequest(request);
+            report(pending, () -> callBack.onRequest(request));
+            // onStart or onRequest may have cancelled the call; then it is never sent.
+            if (!mPending.contains(pending)) {
+                return;
+            }
             // enqueue returns at once. onFailure and onResponse run on OkHttp's threads, which is
-            // why every callback is wrapped in onMain.
-            mClient.newCall(request).enqueue(new Callback() {
+            // why fail() and deliver() move every callback to the main thread.
+            pending.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onMain(() -> callBack.onNetworkFailure(call, e));
+                    fail(pending, call, e);
                 }
 
                 @Override
@@ -502,7 +570,7 @@
                         // midway is reported as a network failure, not as an error code.
                         body = response.body().string();
                     } catch (IOException e) {
-                        onMain(() -> callBack.onNetworkFailure(call, e));
+                        fail(pending, call, e);
                         return;
                     }
                     Object result = null;
@@ -523,19 +591,23 @@
                     }
                     // Result and error are settled before the move to the main thread, so the main
                     // thread only dispatches.
-                    deliver(call, response, result, error, callBack);
+                    deliver(call, response, result, error, pending);
                 }
             });
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(Call call, Response response, Object result, Exception error, BaseCallBack<T> callBack) {
-        onMain(() -> {
-            // onResponse always comes first, and then exactly one outcome follows. For example, a
-            // 500 gives onErrorCode(call, 500, null), and a 200 with bad JSON gives
-            // onErrorCode(call, 200, e).
+    private <T> void deliver(Call call, Response response, Object result, Exception error, Pending<T> pending) {
+        final BaseCallBack<T> callBack = pending.callBack;
+        report(pending, () -> {
+            // onResponse always comes first, and then exactly one outcome follows, unless
+            // onResponse cancels the call. For example, a 500 gives onErrorCode(call, 500, null),
+            // and a 200 with bad JSON gives onErrorCode(call, 200, e).
             callBack.onResponse(response);
+            if (!mPending.remove(pending)) {
+                return;
+            }
             if (!response.isSuccessful()) {
                 callBack.onErrorCode(call, response.code(), null);
             } else if (error != null) {
